When a filled action widget receives a new value, it can keep parts of what it showed for the previous one. If the configured text now resolves to nothing, the old label stays on screen. If the click expression now resolves to nothing, the widget is still marked as click-available. A widget hidden because of an earlier back action can stay hidden. A refilled widget should reflect only the current row, so users never read or tap leftovers. First-time setup, widgets with no configured text, and refills with the same data should end up as they do today.

The filled branch of acceptsValue restyles an existing widget in place: it calls applyStyle3, clears the listener, makes the view unclickable and calls bindClickAction. The view is the same object as before, so whatever the styling and binding code does not explicitly overwrite survives from the previous fill. That makes every "set only if non-empty" condition on this path suspicious, because it is harmless on a new view and wrong on a used one.

The clearest case is the label. applyText resolves the text template against the cursor and calls icon.setText only when the result is non-empty. The comment there even says that a template evaluating to empty leaves earlier text untouched. For a fresh widget there is no earlier text. For a refilled one, the earlier text belongs to another row, and the user reads a label that the current data does not contain.

Take a text template that resolves to "Pay" for the first row and to an empty string for the second. Under the present lines the first fill calls setText("Pay"), the second fill skips setText, and the widget still says "Pay". Under the new lines the second fill finds that a template is configured and its result is empty, so it calls setText("") and the label is blank. A third row resolving to "Send" calls setText("Send") in both versions.

I do not want to blank the label whenever the resolved text is empty. If no text attribute is configured at all, this method has no claim on the label, and something else may have supplied it. So I remember whether the raw attribute was non-empty before it is overwritten by its resolved value, and clear only in that case. I pass an empty string and not the resolved value, since that value can be null and I would have to check how the widget's setter treats null.

The second leftover is the click-available mark. When the click expression is non-empty, bindClickAction calls setOnclickAvailable(true) on the view. The reset in the filled branch clears the listener and the clickable flag and nothing else. If the first row resolves to some action and the second to an empty string, the widget ends with no listener and clickable false, yet is still marked available. What the button does with that mark is probably visual, such as press feedback, but either way it contradicts the other two.

The simple answer would be to call setOnclickAvailable(false) on every reset. I prefer to do it only when this component has set the mark itself, which I record in clickActionBound. A new widget that never had an action then gets exactly the calls it gets now, and I do not depend on the button's default or on side effects of the setter. With the two rows above, the second fill calls setOnclickAvailable(false) once and the mark agrees with the listener.

The same reset pair, null listener and clickable false, is written out in both init and acceptsValue, each followed by bindClickAction. A third step added to both copies would be easy to lose in one of them later. I put the reset in clearClickAction and let bindClickAction start with it, so binding always begins from a clean state. The position relative to styling does not move: both callers still run applyStyle3 first, so if an applier makes the view clickable, that is still undone before binding.

The third leftover is visibility. applyBackAction sets the view to GONE when contractLoaded is set, after a back action is registered. Nothing in the reset on the filled branch takes that back. applyStyle3 probably goes through a visibility applier, but whether that applier shows a view again or only hides it still has to be checked. I do not want the outcome to hang on that, so the component undoes its own hiding.

For that I store the visibility the view had just before it was hidden, and give it back at the start of the next fill, before applyStyle3. The order matters. If it came after styling, it could override a decision to hide the widget for the new row. Coming first, it only removes the trace of the old back action, and the styling then decides as it would for a widget that had never been hidden. Storing the earlier value is also better than assuming VISIBLE, since the view may have been INVISIBLE or GONE already.

One more guard belongs there. Something else may have changed the visibility between the two fills. If the view is no longer GONE when the next fill arrives, the hiding has already been overruled, so I drop the stored value and leave the view alone. When the new row again qualifies for hiding, the view goes back to its stored visibility, is styled, and is set to GONE again inside the same call. The end state is the same as today.

Both pieces of bookkeeping describe a particular view, and init creates a new IconTextView. I therefore reset them next to that creation. The screen code constructs an ActionComponent and calls init right away, where the fields already hold their defaults, so this costs nothing there. If init runs again on the same component, though, a stored visibility from the old view must not be applied to the new one.

I deliberately leave the registered back action itself alone. It lives with the activity, and whether a registration can be withdrawn, and how it should behave when several components compete for it, would have to be settled there. This change concerns the widget's own state. The view object also stays the same across a refill, so callers that hold a component and ask its getView() whether it is enabled keep working as before.

The visible effects are few. A refill with an empty resolved text blanks the label, a refill with no action withdraws the available mark, and a view hidden by the previous fill gets a fair chance to appear. On first setup, a configured template that resolves to empty now leads to a setText("") on a label that is probably empty anyway. Refilling with unchanged data briefly withdraws the mark and sets it again, ending where it started.

Tests should pin down fill sequences, since a single fill would not reveal any of this. I would cover text "Pay" then empty, giving a blank label, and a widget with no text attribute whose label must survive a refill. For clicks, action then no action should leave no listener, clickable false and the mark withdrawn, and the reverse order should leave all three set. For visibility, a fill that hides the view followed by one without the back action should return it to its earlier visibility, unless styling for the new row hides it.

@@ -30,6 +30,18 @@
      * restoreState and acceptsValue all depend on init having been called first.
      */
     private View view;
+
+    /**
+     * True while the current view carries a click action that bindClickAction installed, so that
+     * the next binding knows it has to withdraw the click-available mark as well.
+     */
+    private boolean clickActionBound;
+
+    /**
+     * The visibility the view had just before applyBackAction hid it, or null when the back action
+     * has not hidden the current view. The next fill uses it to undo that hiding.
+     */
+    private Integer visibilityBeforeBackAction;
 
     public ActionComponent(VTCommonActivity activity) {
         activity8 = activity;
@@ -155,8 +167,10 @@
     }
 
     /**
-     * The label, its color and its font are set only when the resolved text is non-empty; the font
-     * size below is computed and applied whether or not text was set.
+     * The label, its color and its font are set only when the resolved text is non-empty. When a
+     * text template is configured but resolves to empty, the label is blanked, so a refilled widget
+     * does not keep the text of the previous row. Without a configured template the label is left
+     * alone. The font size below is computed and applied whether or not text was set.
      */
     private void applyText(final IconTextView icon) {
         String text;
@@ -167,9 +181,17 @@
                 shift * 2 % shift != 0 ? UiHelper.decodeXorSeeded(38, "") : ""));
         }
 
-        // Resolution happens before the emptiness check, so a template that evaluates to empty
-        // leaves any earlier text on the view untouched.
+        // Remembered before resolution overwrites the raw attribute: only a configured template
+        // has a say over the label.
+        final boolean hasTextTemplate = StringUtils.isNotEmpty(text);
+
         text = TemplateResolver.evaluateInContext(getContext(), text, getCursor());
+
+        // The view may still show the text of an earlier fill, so an empty result has to be
+        // written to it explicitly.
+        if (hasTextTemplate && StringUtils.isEmpty(text)) {
+            icon.setText("");
+        }
         if (StringUtils.isNotEmpty(text)) {
             icon.setText(text);
             String textColor;
@@ -233,6 +255,8 @@
         // After the back action is registered, the widget is hidden whenever contractLoaded is
         // set.
         if (VTUserApplicationSmart.getInstance().contractLoaded) {
+            // Kept so that the next fill can undo this hiding before it styles the view.
+            visibilityBeforeBackAction = view.getVisibility();
             view.setVisibility(View.GONE);
         }
     }
@@ -282,21 +306,54 @@
         // it.
         view = new IconTextView(this);
 
+        // Both fields describe the view they were recorded for, so they start over with a new one.
+        clickActionBound = false;
+        visibilityBeforeBackAction = null;
+
         applyStyle3();
 
-        // Any earlier listener is removed and clicking is disabled first. On Android,
-        // setOnClickListener with a listener makes the view clickable again, so the widget becomes
-        // clickable only if bindClickAction installs a ClickAction.
+        bindClickAction();
+    }
+
+    /**
+     * Gives the view back the visibility it had before applyBackAction hid it. It has to run before
+     * the styling of a new fill, so that the styling still decides whether the widget is shown.
+     */
+    private void undoBackActionHiding() {
+        if (visibilityBeforeBackAction == null)
+            return;
+
+        // A view that is no longer GONE has been changed by someone else since then; that later
+        // decision is kept.
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibilityBeforeBackAction);
+        }
+        visibilityBeforeBackAction = null;
+    }
+
+    /**
+     * Removes everything an earlier binding left on the view: the listener, the click-available
+     * mark and the clickable flag. The mark is withdrawn only if bindClickAction has set it, so a
+     * widget that never had a click action keeps its own default.
+     */
+    private void clearClickAction() {
         view.setOnClickListener(null);
+        if (clickActionBound) {
+            ((ScalableImageButton) (view)).setOnclickAvailable(false);
+            clickActionBound = false;
+        }
         view.setClickable(false);
-
-        bindClickAction();
-    }
-
-    /**
-     * Function that binds click action to action widget
+    }
+
+    /**
+     * Function that binds click action to action widget. Any earlier binding is cleared first, so
+     * the widget ends up clickable only if the current row yields a click action.
      */
     private void bindClickAction(){
+        // On Android, setOnClickListener with a listener makes the view clickable again, so
+        // clearing the flag here does not get in the way of a ClickAction installed below.
+        clearClickAction();
+
         final String onClick;
         {
             int bias = UiHelper.randomBias();
@@ -310,6 +367,7 @@
         if(onClickAction != null && onClickAction.length() != 0){
 
             ((ScalableImageButton) (view)).setOnclickAvailable(true);
+            clickActionBound = true;
 
             // applyBackAction runs before the listener is built and may hide the view; the click
             // listener is still attached afterwards.
@@ -355,12 +413,13 @@
         // hasConditionalVisibility.
         applyState(value);
 
-        // A filled component repeats init's styling and click binding, and requests layout and
-        // invalidation only when it is interactive.
+        // A filled component repeats init's styling and click binding on the view it already has,
+        // so what the previous fill left there is undone on the way: the hiding before the
+        // styling, the click state inside bindClickAction. Layout and invalidation are requested
+        // only when it is interactive.
         if(isFilled()) {
+            undoBackActionHiding();
             applyStyle3();
-            view.setOnClickListener(null);
-            view.setClickable(false);
             bindClickAction();
             if(isInteractive()) {
                 view.requestLayout();
